Incoming voice messages are stored with the moment their audio finished downloading as their time value, not the moment they were sent. The packet body already carries the send time in its "<timeMillis>_and_<url>" form. A slow download can therefore place a voice record after text messages that actually arrived later. Stored voice records should use the sender's time whenever the body provides a valid one, and keep today's behaviour when it does not.

When the audio is saved, `onDownloaded` fills in the entity, posts it to the activity and then calls `insertChatRecord`. The second-to-last argument of that call is `"" + System.currentTimeMillis()`, evaluated inside the callback. That value is the time the download completed. The comment above the insert says the body is saved unchanged in the "<timeMillis>_and_<url>" form, so the send time is already present in `this.message.getBody()` and is ignored. That column is probably what the chat history is ordered by. A voice note that takes a few seconds to fetch therefore gets a later time than it should.

The fix is to read the millisecond prefix out of the body and pass it in place of the download time. I keep the value as a decimal millis string, the same shape the column receives today, so nothing that reads it needs to change. I considered taking the time from `this.msgEntity.getDate()`, but that value already goes into its own column, and its format is whatever the listener chose, probably a display string. Parsing it back would be guesswork. The body prefix is raw millis by construction, so it is the natural source.

The parsing goes into a small static method on this class, so it can be tested without an activity. It looks for the first "_and_", requires something before it, trims and parses that part as a long, and accepts it only if it is positive. In every other case it returns `"" + System.currentTimeMillis()`, exactly what is stored now. That covers a null body, a body without the separator, a body that starts with the separator, a non-numeric prefix, and a zero or negative number. Using `indexOf` for the first separator matters because a URL after it could itself contain "_and_". The prefix must come only from the part before the first match.

Example: for a body of "1700000000000_and_<url>" that finishes downloading at 1700000004000, the present code stores "1700000004000" and the new code stores "1700000000000". For "voice_and_<url>", `Long.parseLong("voice")` throws, the exception is caught, and both versions store the current time. For "<url>" with no separator, `separator` is -1, so the fallback applies as well.

Nothing else in the call changes. The body argument still passes `this.message.getBody()` untouched, and the file path still goes to its column. `setLastMsgId`, `markFriendSended` and `updateFriendLastChatTime` run as before. Whether the friend's last chat time should also use the send time is a separate question, because that method takes no time argument here. The header comment describes the storing step, so it gets a few words about where the stored time now comes from, and the comment above the insert explains why the time column no longer uses the clock.

A test of the static method should cover a well-formed body, which returns its prefix exactly. It should also cover a body whose URL part contains "_and_" again, to show only the first match counts. Finally, it should cover null, no separator, an empty prefix, a non-numeric prefix and "0_and_x". Each of these must return a numeric string close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Finishes an incoming voice message once VoiceDownloader has saved its audio. The entity from
  * ChatForServicePacketListener gets the local path, the sent flag and both user ids, is posted to
- * the activity, and is then stored; its record id goes to the activity, the friend is marked, and
+ * the activity, and is then stored with the send time read from the packet body (or the current
+ * time when the body carries none); its record id goes to the activity, the friend is marked, and
  * the last chat time is updated.
  */
 package com.brameria.smartaircondition.chat.activity;
@@ -31,6 +32,34 @@
     this.message = message;
   }
 
+  /*
+   * Reads the send time from a voice body of the form "<timeMillis>_and_<url>". Bodies without
+   * the separator, or whose prefix is not a positive number, yield the current time instead.
+   */
+  static String resolveSentTime(String body)
+  {
+    if (body != null)
+    {
+      int separator = body.indexOf("_and_");
+      if (separator > 0)
+      {
+        try
+        {
+          long sentAt = Long.parseLong(body.substring(0, separator).trim());
+          if (sentAt > 0L)
+          {
+            return "" + sentAt;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // not a time prefix, fall back to the download time
+        }
+      }
+    }
+    return "" + System.currentTimeMillis();
+  }
+
   @Override
   public final void onDownloaded(File file)
   {
@@ -43,8 +72,9 @@
     // setLastMsgId.
     this.listener.activity.postMessage(this.msgEntity);
     // The stored body is the unchanged packet body, so the "<timeMillis>_and_<url>" form is saved
-    // as received, while the file path column holds the local copy.
-    int recordId = this.listener.activity.chatDbHelper.insertChatRecord(this.listener.activity.database3, openFireId, ChatForServiceActivity.extractUserId(this.listener.activity.friendId), this.msgType, this.msgEntity.getDate(), "", this.message.getBody(), "1", file.getAbsolutePath(), "" + System.currentTimeMillis(), "");
+    // as received, while the file path column holds the local copy. The time column takes the
+    // send time from that body, so a slow download does not push the record behind later messages.
+    int recordId = this.listener.activity.chatDbHelper.insertChatRecord(this.listener.activity.database3, openFireId, ChatForServiceActivity.extractUserId(this.listener.activity.friendId), this.msgType, this.msgEntity.getDate(), "", this.message.getBody(), "1", file.getAbsolutePath(), resolveSentTime(this.message.getBody()), "");
     this.listener.activity.setLastMsgId(recordId);
     ChatDatabaseHelper dbHelper = this.listener.activity.chatDbHelper;
     // markFriendSended is keyed by the id extracted from friendId, while updateFriendLastChatTime
